The seconds step of the date-and-time chain gives the user no context. After a date and an hour and minute are chosen, the list of seconds opens under a fixed prompt. Nothing on screen shows which day or time the second will complete. If the user is interrupted, or mistapped in the time dialog, there is no way to notice before committing.

The seconds dialog should show the date and the hour and minute picked so far after the existing prompt. It should do this for every variant. The month should read the way people expect, not zero-based. What is forwarded to the next step must not change.

Today onTimeSet builds sixty labels from "00" to "59", each with a suffix. It opens a single-choice AlertDialog whose title is always the fixed string "\u9009\u62e9\u79d2", and it checks the second taken from startCalendar. The year, month and dayOfMonth fields, and the hourOfDay and minute arguments, are only passed into the TimeRangeClickListener constructor. The field comment says so directly: they are stored only to be forwarded. So the user reaches the third dialog of the chain and sees sixty rows under a generic prompt. The two earlier choices have disappeared with their dialogs.

That is a real gap for a step that completes a timestamp. If the hour was mis-set in the 24-hour picker, for example 20 instead of 02, the user only finds out later, if at all. The fields needed to show the context are already on hand in the listener. The date step stores the year, month and day when it builds this object, and hourOfDay and minute arrive as onTimeSet's parameters. No new data has to flow in from callers, and the constructor stays exactly as it is.

I will put the context in the dialog title. The title will keep the existing prompt and append the date as year-month-day and the time as hour:minute. I considered AlertDialog.Builder.setMessage, but with setSingleChoiceItems the message takes the content area and the list no longer shows, so that is out. I also considered folding the time into each of the sixty labels, for example "10:15:05". That repeats the same prefix sixty times, widens every row, and changes the labels that the index-equals-second comment depends on. The title is the one place that names the whole dialog, so it is the natural spot.

I will not reuse the title field for this. It is passed on to TimeRangeClickListener and probably belongs to a later step. Its meaning is not settled here, and putting it in the seconds dialog could show something unrelated. The new text is built only from the date and time values this listener already holds.

The three switch branches are copies that differ only in the codes they forward. If I wrote the format call three times, they would drift apart. I will add one private method on the class that takes hourOfDay and minute and returns the title. Each branch then calls it into a local and passes that to setTitle. Because the method is private, nothing that other code relies on changes. The DatePickerListener construction call compiles and behaves as before.

Formatting uses String.format with Locale.getDefault(), which is how the labels are already formatted, so the digits in the title match the digits in the list on any device locale. The pattern is "%04d-%02d-%02d %02d:%02d", placed after the same escaped prompt. The field comment states that month is zero-based, so the title uses month + 1; only the displayed value shifts. The stored month and the value handed to TimeRangeClickListener stay zero-based, as the branch comment about month requires. hourOfDay already runs 0 to 23 from the 24-hour picker, so it is shown unchanged with two-digit padding.

Take year 2024, month 4, dayOfMonth 3, hourOfDay 10 and minute 15. Today the dialog title is just "\u9009\u62e9\u79d2". With the change it is that prompt followed by " 2024-05-03 10:15". Now take a pick just after midnight: month 11, day 31, hourOfDay 0, minute 5. That gives the prompt followed by " ... -12-31 00:05". The padding keeps single digits aligned, and the December case shows why the +1 matters: a raw 11 would name the wrong month. In both cases the checked row is still startCalendar's second, and a tap still forwards 4 or 11 as the month.

As for edge cases, variants 0, 1 and any other value all reach the same helper, so no branch is left with the bare prompt. The helper reads only ints, so nothing in it can be null. A year under 1000 gets zero-padded to four digits, which is harmless. Nothing else in the dialog changes: the items, the checked index, the negative button text, and the codes 0/0/3, 1/1/7 and 2/2/10 handed to the listeners.

Comments have to follow the behaviour. The file header says the dialog opens with the second of startCalendar checked; it will now also mention the title. The field comment saying the date fields are stored only to be forwarded becomes false, so it will say they are forwarded unchanged and also shown, one-based, in the title. The comment above onTimeSet will mention the title as well.

A test should pin down the helper's output for a mid-year date and for month 11, checking that the display month is one higher than the stored one and that hour 0 and minute 5 come out as 00:05. It should also confirm, for each variant, that TimeRangeClickListener still receives the zero-based month and the raw hourOfDay, so the display shift never leaks into the forwarded values.

@@ -1,7 +1,8 @@
 /*
  * Shows the seconds step once the 24-hour time dialog reports an hour and minute. onTimeSet builds
  * sixty two-digit labels and opens a single-choice AlertDialog with the second of startCalendar
- * checked. A tap hands the date fields kept from the date step, plus the new hour and minute, to a
+ * checked, titled with the prompt followed by the date and the hour and minute picked so far. A
+ * tap hands the date fields kept from the date step, plus the new hour and minute, to a
  * TimeRangeClickListener. The negative button and cancelling both report through onCancelled, via
  * OptionClickListener and CancelListener.
  */
@@ -28,8 +29,8 @@
 public final class TimePickerListener implements TimePickerDialog.OnTimeSetListener {
     public final int variant;
     /**
-     * Year, zero-based month and day exactly as the date dialog delivered them; they are stored
-     * only to be forwarded.
+     * Year, zero-based month and day exactly as the date dialog delivered them; they are forwarded
+     * unchanged and, with the month shifted to one-based, shown in the seconds dialog title.
      */
     public final int year;
     public final int month;
@@ -66,7 +67,20 @@
         this.onCancelled = onCancelled;
     }
 
-    // After the time is chosen, asks for the second from a 0-59 list, preselecting the second of startCalendar.
+    /**
+     * Title of the seconds dialog: the fixed prompt followed by the date kept from the date step
+     * and the hour and minute just chosen, so the list shows which moment the second completes.
+     * The month is stored zero-based, so one is added for display only; year 2024, month 4, day 3
+     * at 10:15 reads as the prompt followed by 2024-05-03 10:15.
+     */
+    private String secondStepTitle(int hourOfDay, int minute) {
+        return String.format(Locale.getDefault(), "\u9009\u62e9\u79d2 %04d-%02d-%02d %02d:%02d",
+                Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth),
+                Integer.valueOf(hourOfDay), Integer.valueOf(minute));
+    }
+
+    // After the time is chosen, asks for the second from a 0-59 list, preselecting the second of
+    // startCalendar, under a title that names the date and time picked so far.
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         MutableState onCancelled = this.onCancelled;
@@ -86,7 +100,10 @@
                                 Arrays.copyOf(new Object[]{Integer.valueOf(second)}, 1));
                     }
                     Context context = this.context;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("\u9009\u62e9\u79d2");
+                    // The title keeps the prompt and adds the date and the hour and minute chosen
+                    // so far; the forwarded month below stays zero-based.
+                    String dialogTitle = secondStepTitle(hourOfDay, minute);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(dialogTitle);
                     CharSequence[] items = labels;
                     // 13 is Calendar.SECOND, always 0 to 59, so it is a valid index into the 60
                     // labels; a start of 10:15:42 opens with item 42 checked.
@@ -115,7 +132,8 @@
                                 Arrays.copyOf(new Object[]{Integer.valueOf(second)}, 1));
                     }
                     Context context = this.context;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("\u9009\u62e9\u79d2");
+                    String dialogTitle = secondStepTitle(hourOfDay, minute);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(dialogTitle);
                     CharSequence[] items = labels;
                     int checkedSecond = startCalendar.get(13);
                     Calendar endCalendar = this.endCalendar;
@@ -143,7 +161,8 @@
                                 Arrays.copyOf(new Object[]{Integer.valueOf(second)}, 1));
                     }
                     Context context = this.context;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("\u9009\u62e9\u79d2");
+                    String dialogTitle = secondStepTitle(hourOfDay, minute);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(dialogTitle);
                     CharSequence[] items = labels;
                     int checkedSecond = startCalendar.get(13);
                     Calendar endCalendar = this.endCalendar;
